A request template describes its form as a grid, but each section and field carries its row and column only as strings, and the lists stay in whatever order the server sent. Code that needs the form in the order a person reads it must work that out itself, and comparing the strings directly puts row 10 before row 2. The template model should be able to give its sections, a section's fields, and all fields of the form, top to bottom and left to right. Missing or unreadable coordinates should sort last. Parsing and the existing lists must stay unchanged.

The template model is a faithful copy of the JSON. Both `Position` classes hold `col` and `row` as `String`, and `sections` is a plain list that Gson fills in the order of the response array. Nothing in these classes relates the order of a list to the cells its elements claim. A form is a grid, though, so anything that walks it for a person, such as focus order or a jump to the first empty mandatory field, needs the order of the cells.

The string type makes this easy to get wrong. Take two fields in one section, `priority` at row "10", col "1" and `subject` at row "2", col "1", arriving in that order. Reading the list today gives `priority` and then `subject`. Sorting by the `row` property does not help, because strings compare character by character and "10" comes before "2". The right order only appears once the coordinates are numbers, and the model offers no such reading.

I could change `row` and `col` to `Int`, which looks cleanest at first. That would break any caller that uses them as strings, and Gson would throw on a value that is not a number, where today the whole template parses. A coordinate is layout information, and I don't want one odd value to cost the user the entire form. So the properties keep their type and their `SerializedName` keys, and the conversion happens only when somebody asks for the order.

I also don't want to sort the lists in place after parsing. `sections` is a `var`, so it would be technically possible, but then every reader would silently get a different order from the one it gets now. Some code probably pairs list indices with views, and that would have to be checked first. Separate functions that return a new list leave the stored one alone, and a caller opts in by calling them.

There are two `Position` classes, one with sizes for fields and one without for sections, and they share no type. Writing the comparison twice would invite the two copies to drift apart. A small interface, `TemplateGridCell`, with `col` and `row` is enough to let one private function, `inGridOrder`, serve both. The data classes implement it with `override val`, so their constructors, `copy` and component functions keep the same signatures. The sizes stay out of the interface, because only fields have them.

The interface is public, though Kotlin would also let a public class implement a less visible one. I put it beside the helpers at the top level, so the private functions can name it directly and the nested classes see it without an import. Its name carries the word template, because the package is shared with other model classes. The two helper functions stay private, as the sorting rule is an implementation detail of this model.

Gson needs some care here. It reads fields by reflection, and an interface property adds no backing field, so the JSON mapping of both `Position` classes is the same as before. The display order is exposed as functions that compute on each call. A `by lazy` property would be a trap: these classes have constructor parameters without defaults, so Gson allocates them without running a constructor, and the delegate would be null on every parsed object.

The same allocation means that a property declared non-null can still hold null when its key is missing. That is why `gridIndex` takes a `String?` and why `inGridOrder` accepts a `cellOf` that may return null, although the declared types promise otherwise. Passing the values through nullable parameters gives the null check something to act on. Calling `toIntOrNull` directly on a null `row` would throw instead.

Anything without a usable number ranks as `Int.MAX_VALUE`, so it lands after the real cells. For a section with fields at row "1", at a missing row, and at row "0", in that order, the present list gives exactly that sequence. With the new function the ranks are 1, `Int.MAX_VALUE` and 0, so the order becomes row "0", row "1", and then the field without a row. The field is still returned, which matters more than its exact place: a field dropped from the walk could be a mandatory one.

Row and column are judged independently. A field with row "1" and an unreadable column goes to the end of row 1, not to the end of the section, because the row is still good information. Ties are possible too, for instance when two fields claim the same cell or several have no position at all. `sortedWith` is stable, so those keep their arrival order and repeated calls give the same result.

Spans do not take part in the order. A field with a `rowSize` above one is placed by the cell in its `row` and `col`, which I take to be its top left corner, and that is where a reader meets it. Whether the server counts from 0 or from 1 makes no difference either, since only the relative order is used.

For the whole form, `RequestTemplate` gets a function that goes through `layouts`, then each layout's sections in grid order, then each section's fields in grid order. `Layout` carries only a name and its sections, so there is no cell to sort layouts by, and they stay in list order. The function must not merge all fields and sort them once, because field coordinates are probably relative to their own section, and rows from different sections would interleave. Since `sections` can be swapped after parsing, computing on demand also means the answer follows the current list.

Existing users are unaffected. `AddRequestViewModel` holds a `RequestTemplateData.RequestTemplate` in a `lateinit` property and `RequestTemplateResponse` declares an `ArrayList` of the same type. Both keep compiling, because the type keeps its name and its constructor. The new functions are not constructor properties, so they play no part in the generated `equals`, `hashCode` or `toString`. The cost is a sort per call, which is small for a form, and a caller that needs the order repeatedly can hold on to the list.

A test should parse a small template through Gson instead of building the objects by hand, because only parsing produces the null coordinates. It should pin down rows "2" and "10" in numeric order, two columns within one row, a shared cell keeping arrival order, and a field without a position coming last. One case with two sections whose fields use the same rows should show that the full list finishes the first section before it starts the second. Finally, it should check that `sections` and `fields` still have their original order after the calls.

@@ -14,6 +14,36 @@
 import com.calvodex.supportcenterplus.utils.SCPObject
 import com.calvodex.supportcenterplus.utils.SCPV3ResponseStatus
 import java.util.HashMap
+
+/**
+ * The cell that a section or a field of a request template occupies. Both coordinates are the
+ * strings of the response, so they must be read as numbers before they are compared.
+ */
+interface TemplateGridCell {
+    val col: String
+    val row: String
+}
+
+/**
+ * Returns the items sorted by the cell that cellOf gives for them, top row first and left to right
+ * within a row. The sort is stable, so items with equal cells keep the order they arrived in. An
+ * item without a cell comes last.
+ */
+private fun <T> inGridOrder(items: List<T>, cellOf: (T) -> TemplateGridCell?): List<T> =
+    items.sortedWith(
+        compareBy<T>(
+            { gridIndex(cellOf(it)?.row) },
+            { gridIndex(cellOf(it)?.col) }
+        )
+    )
+
+/**
+ * Reads one coordinate as a number. The parameter is nullable because Gson leaves null behind for
+ * a missing key, even where the property type is non-null. A coordinate that is missing or is not
+ * a whole number ranks after the readable ones.
+ */
+private fun gridIndex(coordinate: String?): Int =
+    coordinate?.toIntOrNull() ?: Int.MAX_VALUE
 
 /**
  * The status list is read through ResponseStatusV3Deserializer instead of Gson's default list
@@ -61,6 +91,16 @@
         val isCostEnabled: Boolean
     ) {
         /**
+         * Returns all fields of the form in reading order: layout by layout, then section by
+         * section, then cell by cell. Layouts carry no position, so they stay in list order.
+         * Field cells are only compared within their own section.
+         */
+        fun fieldsInDisplayOrder(): List<Layout.Section.Field> =
+            layouts
+                .flatMap { layout -> layout.sectionsInDisplayOrder() }
+                .flatMap { section -> section.fieldsInDisplayOrder() }
+
+        /**
          * sections is var so the section list can be swapped after parsing without copying the
          * layout.
          */
@@ -70,6 +110,14 @@
             @SerializedName("sections")
             var sections: List<Section>
         ) {
+            /**
+             * Returns the sections sorted by their position in the grid. The list is computed on
+             * each call, so it follows a swapped section list, and sections itself keeps its
+             * order.
+             */
+            fun sectionsInDisplayOrder(): List<Section> =
+                inGridOrder(sections) { it.position }
+
             data class Section(
                 @SerializedName("collapsed_state")
                 val collapsedState: String,
@@ -84,6 +132,14 @@
                 @SerializedName("position")
                 val position: Position
             ) {
+                /**
+                 * Returns the fields sorted by their position within this section. A field that
+                 * spans several cells is placed by its row and col alone. The fields list itself
+                 * keeps its order.
+                 */
+                fun fieldsInDisplayOrder(): List<Field> =
+                    inGridOrder(fields) { it.position }
+
                 /**
                  * Inside Field, Position resolves to the nested four-value class, not the
                  * section-level one. name and position have no defaults, so there is no no-arg
@@ -103,30 +159,31 @@
                     val requesterCanEdit: Boolean = false
                 ) {
                     /**
-                     * Holds a field's cell and its span, all as strings.
+                     * Holds a field's cell and its span, all as strings. Only the cell decides
+                     * where the field comes in display order.
                      */
                     data class Position(
                         @SerializedName("col")
-                        val col: String,
+                        override val col: String,
                         @SerializedName("col_size")
                         val colSize: String,
                         @SerializedName("row")
-                        val row: String,
+                        override val row: String,
                         @SerializedName("row_size")
                         val rowSize: String
-                    )
+                    ) : TemplateGridCell
                 }
 
                 /**
                  * The section-level position has only a column and a row, without the size values
-                 * that fields carry.
+                 * that fields carry. It decides where the section comes in display order.
                  */
                 data class Position(
                     @SerializedName("col")
-                    val col: String,
+                    override val col: String,
                     @SerializedName("row")
-                    val row: String
-                )
+                    override val row: String
+                ) : TemplateGridCell
             }
         }
 
